The SMS announcer settings screen never shows what is currently chosen. After the user picks an option from a list or types the text to speak before or after a message, the screen still shows only the fixed description from the XML, so the only way to check a setting is to open it again. Each list and text setting should show its current value under its title, should update as soon as it changes, and should fall back to the original description when nothing is set. A setting missing from the XML should not stop the others from working.

Right now onCreate builds the screen from R.xml.sms_settings and then attaches one shared Preference.OnPreferenceChangeListener to eight settings: initialtime, smslist, beforesms, sms, smsbody, aftersms, silentmode and vibratemode. The listener's only body is return true. It accepts every change and does nothing else, so it adds nothing beyond the default behaviour. The summary line under each title is never touched, so a list like smslist keeps its static XML text no matter which entry is stored.

That is the gap I want to close. The screen's whole job is to show and edit the SMS announcer settings, and the two settings the code already casts to ListPreference are exactly where a user needs the current choice. For the other keys the code only uses the plain Preference type. Going by the names, beforesms, smsbody and aftersms are probably text fields, and sms, silentmode and vibratemode are probably check boxes. Check boxes already have their own on and off summaries, so I leave those alone and handle lists and text fields only.

A second weakness sits in the same block. Each key is looked up with findPreference and then used straight away, and the comment above the block says so: if a key is absent, the cast or the call throws, the outer catch swallows it, and every listener after it stays unset. A missing initialtime would leave the other seven settings without the listener. Once the listener also keeps the summaries current, that failure matters more, because one missing key would leave stale summaries across the rest of the screen. So I want each key handled on its own.

My plan is to keep the key names in one array, SETTING_KEYS, in the order the code uses now, and loop over it. For each key I call findPreference, skip the key when it returns null, record the summary that came from the XML, and attach the shared listener. This drops the two casts to ListPreference. A setting whose type changes in the XML then no longer breaks the block with a ClassCastException. The loop just treats it as whatever type it is.

The listener itself gets one new job. Before it returns true, it calls showSummary with the preference and newValue. I use newValue here, not the stored value, because onPreferenceChange runs before the value is saved. Reading it back from the preference at that point would show the old choice. It still returns true, so every change is still stored as before.

The summary text comes from a small helper, describeValue. For a ListPreference it calls findIndexOfValue on the string form of the value and returns the label at that index in getEntries. It returns null when the index is negative, when getEntries is null, or when the index falls outside the entries. For an EditTextPreference it trims the text and returns it unless it ends up empty. For any other type it returns null. showSummary returns early for types other than list and text. Otherwise it sets the described text, or the recorded XML summary when the description is null. That fallback is why I keep the XML summaries in a map keyed by preference key: blank text or an unknown list value brings back the original description rather than an empty line.

For example, suppose smslist stores the value at index 1 of its entry values. Under the present lines its summary is the XML text no matter what. With the new code, findIndexOfValue gives 1 and the summary becomes the second label in getEntries. Now suppose the user clears the beforesms text field, leaving only spaces. The trimmed text is empty, describeValue returns null, and the summary goes back to the one read from the XML, not a blank line.

Initial summaries also need setting when the screen opens, not just after a change. I add refreshSummaries, which loops over the same keys, reads the current value with getValue for lists and getText for text fields, and passes it to showSummary. I call it from onResume. That covers the first display, since onResume always follows onCreate. It does not update the screen if the same default shared preferences were changed elsewhere while this activity was in the background, because getValue and getText return the values the preferences already hold. Calling it at the end of onCreate as well would only repeat work.

One ordering detail matters. xmlSummaries is filled in the onCreate loop before any summary is replaced, so what it holds really is the XML text. I only put a key in the map when it is not there yet. Nothing in this class clears the map, and a recreated activity starts with a new one, so that check mainly makes clear that the first summary read is the one kept. If the onCreate block failed before filling the map, onResume would find no entry. showSummary would then use null only when there is nothing to describe, which at worst leaves an empty summary line and never crashes.

I considered a second listener on the shared preferences, using registerOnSharedPreferenceChangeListener, instead of extending the existing one. The file already routes every change through the single listener and says so in its comments. Extending that listener keeps one path for changes, and it avoids the register and unregister pairing across onResume and onPause that a shared-preferences listener would need. The other option was to keep the eight separate blocks and add a summary line to each. That would repeat the same three lines eight times and keep the all-or-nothing failure, so the array and loop are clearer.

Everything else stays as it is. The rate dialog logic, the posi checks for 1 to 25, the YES handler writing 30 with commit, and the reassignments of app_Preferences1 are untouched. The listener still returns true for every change, so what gets stored is unchanged, and the saved keys and their formats are the same. MainPage still opens the class with open(R.id.sms_settings, Sms.class), and the test that lists Sms.class among its screens needs nothing new. The class name and its public methods do not change.

Some comments have to change with the code. The file header says the shared listener only accepts each change, so it should also mention the summaries. The comment about the absent-key failure becomes false and is replaced with one describing the skip. The class javadoc gets a line saying the screen shows current values, and the comment above the listener now explains that the summary updates before the change is accepted.

The new imports are EditTextPreference from android.preference, and HashMap and Map from java.util. Everything else used is already in the file or is standard Preference API: findIndexOfValue, getEntries, getValue, getText, getSummary and setSummary.

A test should check several cases. With a list setting's stored value set to a known entry value, the summary after resume should equal the matching entry label. After onPreferenceChange with a different value, the summary should show the new label before anything is persisted. A text setting holding only whitespace should show its XML summary. A check-box setting's summary should be unchanged by resume or by a change. A test resource that leaves out one key, such as initialtime, should still leave the listener attached to smslist and every key after it.

@@ -2,7 +2,8 @@
  * Shows the SMS announcer settings from the sms_settings XML and may ask for a rating when the
  * screen opens. The stored posi value decides the prompt: values 1 to 25 show it, and answering
  * YES writes 30, which lies outside that range. Every listed preference gets one shared listener
- * that accepts each change, so new values are saved as chosen.
+ * that accepts each change, so new values are saved as chosen, and list and text settings show
+ * their current value as their summary, falling back to the XML summary when nothing is set.
  */
 package com.Sytatec.Caller.Name.Announcer.Speaker;
 
@@ -13,19 +14,29 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Settings screen for the SMS announcer, built from R.xml.sms_settings.
+ * Settings screen for the SMS announcer, built from R.xml.sms_settings. List and text settings
+ * show their current value under their title and update it as soon as it changes.
  */
 public class Sms extends PreferenceActivity {
 	Context context;
     SharedPreferences app_Preferences1,app_Preferences2;
     SharedPreferences.Editor editor;
 	int posi;
+	// Keys of the settings that get the shared listener, in the order of the screen.
+	private static final String[] SETTING_KEYS = {"initialtime", "smslist", "beforesms", "sms",
+			"smsbody", "aftersms", "silentmode", "vibratemode"};
+	// Summary text from the XML for each key, kept so an empty value can fall back to it.
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	  
 	  /**
@@ -75,6 +86,71 @@
 		
 	}
 	
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  refreshSummaries();
+	  }
+
+	  /**
+	   * Text that describes a value of the given preference: the entry label for a list, the
+	   * typed text for a text field, or null when there is nothing to show.
+	   */
+	  private CharSequence describeValue(Preference preference, Object value) {
+		  if (value == null)
+			  return null;
+		  if (preference instanceof ListPreference) {
+			  ListPreference list = (ListPreference) preference;
+			  int index = list.findIndexOfValue(value.toString());
+			  CharSequence[] entries = list.getEntries();
+			  if (index >= 0 && entries != null && index < entries.length)
+				  return entries[index];
+			  return null;
+		  }
+		  if (preference instanceof EditTextPreference) {
+			  String text = value.toString().trim();
+			  return text.length() > 0 ? text : null;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Shows the described value as the summary, or the XML summary when there is nothing to
+	   * show. Check boxes and other kinds keep their own summary.
+	   */
+	  private void showSummary(Preference preference, Object value) {
+		  if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference))
+			  return;
+		  CharSequence described = describeValue(preference, value);
+		  if (described != null)
+			  preference.setSummary(described);
+		  else
+			  preference.setSummary(xmlSummaries.get(preference.getKey()));
+	  }
+
+	  /**
+	   * Current stored value of a list or text preference, or null for other kinds.
+	   */
+	  private Object currentValue(Preference preference) {
+		  if (preference instanceof ListPreference)
+			  return ((ListPreference) preference).getValue();
+		  if (preference instanceof EditTextPreference)
+			  return ((EditTextPreference) preference).getText();
+		  return null;
+	  }
+
+	  /**
+	   * Refreshes every listed summary from the stored values; keys absent from the XML are
+	   * skipped.
+	   */
+	  private void refreshSummaries() {
+		  for (String key : SETTING_KEYS) {
+			  Preference preference = findPreference(key);
+			  if (preference != null)
+				  showSummary(preference, currentValue(preference));
+		  }
+	  }
+
 	  @Override
 		public void onCreate(Bundle savedInstanceState) {
 		  
@@ -109,40 +185,26 @@
 			    app_Preferences1 = context.getSharedPreferences("myPrefs",Context.MODE_PRIVATE);
 			    app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());				
 			
-			// Returning true lets every change be stored; returning false would reject it.
+			// The summary shows the new value before it is saved; returning true lets every change
+			// be stored, returning false would reject it.
 			Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					showSummary(preference, newValue);
 			        return true;
 			    }
 			};
 			
-			// Each findPreference uses a key from the XML; if one is absent the cast or call
-			// throws, the catch ends the block and later listeners stay unset.
-			ListPreference initialTime = (ListPreference) findPreference("initialtime");
-			initialTime.setOnPreferenceChangeListener(onPreferenceChangeListener);
-			
-			ListPreference smsList = (ListPreference) findPreference("smslist");
-			smsList.setOnPreferenceChangeListener(onPreferenceChangeListener);
-			
-			  
-			Preference beforesms = findPreference("beforesms");
-			beforesms.setOnPreferenceChangeListener(onPreferenceChangeListener);
-			
-			Preference sms = findPreference("sms");
-			sms.setOnPreferenceChangeListener(onPreferenceChangeListener); 
-			
-			Preference smsbody = findPreference("smsbody");
-			smsbody.setOnPreferenceChangeListener(onPreferenceChangeListener); 
-			
-			Preference aftersms = findPreference("aftersms");
-			aftersms.setOnPreferenceChangeListener(onPreferenceChangeListener); 
-			
-			Preference silentmode = findPreference("silentmode");
-			silentmode.setOnPreferenceChangeListener(onPreferenceChangeListener); 
-			
-			Preference vibratemode = findPreference("vibratemode");
-			vibratemode.setOnPreferenceChangeListener(onPreferenceChangeListener); 
+			// Each key comes from the XML; a key absent there is skipped, so the settings after it
+			// still get the listener. The XML summary is kept before any value replaces it.
+			for (String key : SETTING_KEYS) {
+				Preference preference = findPreference(key);
+				if (preference == null)
+					continue;
+				if (!xmlSummaries.containsKey(key))
+					xmlSummaries.put(key, preference.getSummary());
+				preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
+			}
 
 		     
 		} catch (Exception e) {
